The tolerant reflective parser ignores Gson's @SerializedName annotation, so a bean field annotated with a JSON name never gets filled from that key and is written under its Java name. Annotated fields should be read and written under the name the annotation gives.

Today getBoundFields derives every JSON key from fieldNamingPolicy.translateName(field). Gson's own reflective adapter gives the field's @SerializedName value precedence over the naming strategy. This factory is registered ahead of that adapter for the app's beans, so the annotation is silently lost. Take a bean with `@SerializedName("user_id") String userId` under an identity naming policy. The map key is "userId". Reading {"user_id":"7"} hits no bound field, so Adapter.read skips the value and userId stays null. Writing emits "userId" instead of "user_id". With the annotation honoured, the key becomes "user_id": the same input sets userId to "7", and writing emits "user_id". Unannotated fields still get their key from translateName exactly as now.

The fix belongs where the key is computed. I look up the annotation on the field and use its value when present, falling back to the strategy otherwise. The existing containsKey check stays after this, so the rule that a subclass field wins over a superclass field with the same JSON name still holds. That rule now also decides clashes between an annotated name and a strategy-derived one. Gson itself would throw on such a clash, but this factory's purpose is to tolerate mismatches rather than fail, so first-wins fits better.

I deliberately leave out the annotation's alternate names. The same map drives both read and write, and write emits every entry. Putting alternates into it would make serialization write the field's value several times under different keys. Supporting them would mean separating the read-side lookup from the write-side list across BoundField and Adapter, which is a larger reshaping than this gap needs. The primary name covers the common case.

Apart from the lookup itself, the change needs the SerializedName import, which comes from the Gson library the file already depends on. The header comment says the JSON name is "given by the naming strategy", and that becomes untrue, so I correct it. A test should check three things: an annotated field reads from and writes to its annotated key, an unannotated sibling keeps its translated name, and a subclass annotated field shadows a superclass field mapped to the same key.

@@ -1,6 +1,7 @@
 /*
  * Gson factory that builds a field-by-field adapter for the app's own concrete classes. create
- * maps each JSON name, given by the naming strategy, to a BoundField that holds the reflected
+ * maps each JSON name, given by @SerializedName or else by the naming strategy, to a BoundField
+ * that holds the reflected
  * field and the adapter Gson supplies for its resolved type. Adapter.read then fills a freshly
  * constructed instance key by key, and each BoundField absorbs its own conversion failure. Writing
  * emits every bound field in map order.
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.Excluder;
@@ -74,7 +76,12 @@
                 // Resolving against the current, possibly parameterized, type turns a field
                 // declared as T in a generic superclass into the concrete type argument.
                 Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
-                String fieldName = fieldNamingPolicy.translateName(field);
+                // An @SerializedName annotation names the field directly, as it does in Gson's own
+                // reflective adapter; only unannotated fields go through the naming strategy.
+                // Alternate names are not bound, since writing emits every key in the map.
+                SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                String fieldName = serializedName != null
+                        ? serializedName.value() : fieldNamingPolicy.translateName(field);
                 // Subclass fields are visited first, so when a superclass field maps to the same
                 // JSON name, the subclass field wins.
                 if (!result.containsKey(fieldName)) {
